When the quotations section fails to load, it stays empty and nothing in the section lets the user try again. The only way to refill it is for the detail screen to set the currency pair again. The same happens when the section is hidden while a load is still running: the request is cancelled and its result never comes back.

The section should offer a retry for the current pair, both as a tap on the section title and as a call the detail screen can make. Apps that don't want title taps to retry should be able to switch that off. A section that loaded successfully, or is still loading, must not start a second request.

Today every load goes through loadQuotations, which only setCurrencies reaches. It hides the single data page and then picks one of two paths. When both currencies have real-time quotations, it makes the tab strip, pager and divider visible, asks the presenter to build the pages and tabs, and starts loadLatestQuotations. Otherwise it shows the single page and starts loadHistory. The result comes back through three callbacks. showRates fills the single page and calls onQuotationLoaded. showLoadSuccess calls onQuotationLoaded for the tabbed path. showLoadError calls onLoadFailed. None of these callbacks records anything in this view, so it has no idea whether it holds data.

That is the gap. After showLoadError the section just stays empty. The view keeps baseCode and quoteCode, and the presenter is still alive, so a second load needs nothing that isn't already here. Only the entry point is missing. hide() leaves a similar hole: it calls presenter.cancel(), which releases the tracked request. If that request was still running, none of the three callbacks ever fires, and the section shows whatever state it had before, possibly nothing.

I want the view to track two facts. A loading flag is set at the top of loadQuotations and cleared by each of the three callbacks. A reloadNeeded flag is cleared when a load starts and set by showLoadError. hide() also sets reloadNeeded, but only when it finds loading still true after cancelling, because a cancelled request is one whose result will never arrive. A load that finished before hide() leaves reloadNeeded alone, whether it succeeded or failed. The flags start false, which fits a view that hasn't loaded anything yet.

On top of those flags I add a public retryLoad that returns a boolean. It gives up and returns false in several cases: the presenter is null because bindDetailView hasn't run, baseCode or quoteCode is null because setCurrencies hasn't run, a load is already running, or the last load didn't fail or get cancelled. In every other case it calls loadQuotations and returns true. Reusing loadQuotations instead of writing a lighter reload keeps both paths exactly as setCurrencies drives them. On the tabbed path, createDataViews and createTabs run again before the request, which is what already happens whenever the pair is set again. I'd rather rebuild the pages than guess which presenter state survives a failure; the presenter probably rebuilds its page list on each createDataViews, as it does whenever the pair changes.

A lighter alternative would have been to make the detail view call setCurrencies again with the same codes. That works today, but it runs the restricted-currency check and the quotationsGrey visibility toggle again for no reason. It also gives the caller no way to tell whether a retry makes sense. The detail view already receives onLoadFailed, so it can call retryLoad from its own retry control. The boolean result tells it whether anything started. I also add isReloadNeeded so the detail view can decide whether to show such a control at all.

The in-section entry point is the rateQuotations title. initTabs already wires quotationsGrey to this view as the click listener, and onClick already switches on the clicked view, so the title gets the same listener and a second branch in onClick. That branch calls retryLoad only when the option allows it, and ignores the result. A tap after a successful load therefore does nothing, so there is no silent refresh that would change today's behaviour for users who tap the title by accident. I leave the quotationsGrey branch alone. The dialog still opens as before.

The option is a field that starts as true, with a setter, setRetryOnTitleTap. It only gates the title tap. An explicit retryLoad call from the detail view works either way, because the caller has asked for it directly. Putting the option on the tap alone means an app that uses the title for something else, or doesn't want it to be clickable behaviour, can turn it off without losing the programmatic retry.

One side effect needs stating: setting a click listener on the title makes it clickable. Touches on the title are then consumed by the title instead of passing to a parent, if one listens. The title sits inside this section's own layout and probably has no parent handler for taps, but that is worth checking on the detail screen. Turning the option off stops the retry, but it does not make the title unclickable again. I accept that, because the branch in onClick simply does nothing in that case.

Now a walk through with values. Take setCurrencies("EUR", "JPY") for a pair that takes the history path, where the request fails. Today, loadQuotations shows the single page, loadHistory fails, and showLoadError calls onLoadFailed. A tap on the title does nothing and the page stays empty until the pair is set again. With the change, loading is true while the request runs. showLoadError makes it false and makes reloadNeeded true. A tap on the title then calls retryLoad, which sees a presenter, both codes, loading false and reloadNeeded true. It calls loadQuotations again, which hides and re-shows the single page and calls loadHistory with the same "EUR" and "JPY". If that succeeds, showRates fills the page, clears loading and calls onQuotationLoaded. A further tap returns false and starts nothing.

Second example: a tabbed pair where hide() runs before loadLatestQuotations answers. Today, presenter.cancel() drops the request, the first tab is selected again, and nothing records that the pages never received their rows. With the change, hide() finds loading true, clears it and sets reloadNeeded. If the detail view shows the section again and calls retryLoad, it gets true and a fresh tabbed load. If instead it calls setCurrencies, loadQuotations clears reloadNeeded on its own, so the two routes can't disagree.

Some edge cases. retryLoad while a load is running returns false, so rapid taps on the title can't start overlapping requests. The three callbacks clear loading before they touch the detail view, so if onQuotationLoaded or onLoadFailed leads straight back into retryLoad or setCurrencies, the flags are already correct. hide() still calls presenter.cancel() exactly where it did, and the flag update comes after it, so the cancel and the tab reset behave as before. destroy() is untouched. A destroyed view keeps its flags, but its title can't be tapped once the detail view has dropped it.

Callers see only additions. setCurrencies, bindDetailView, hide and destroy keep their signatures and order of effects, so the detail view's existing calls compile and behave as today. The presenter still calls setTabViews, setDataViews, showLoadSuccess, showLoadError and showRates with the same arguments and gets the same results; those callbacks only also update two private flags. The generated binding is unaffected, because no bound field changes.

A test should pin down several things. After showLoadError, isReloadNeeded is true and retryLoad returns true and starts one more history or tabbed request for the same codes. After showRates or showLoadSuccess, retryLoad returns false. During a load it returns false. hide() during a load makes isReloadNeeded true, while hide() after a completed load leaves it as it was. retryLoad before setCurrencies returns false without touching the presenter. A click on rateQuotations retries only while setRetryOnTitleTap is on, and a click on quotationsGrey still only opens the dialog.

@@ -65,6 +65,22 @@
 
     private OneRateDetailView oneRateDetailView;
 
+    /**
+     * True from the start of a load until its result arrives or hide cancels it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load for the current pair failed or was cancelled by hide before its
+     * result arrived, so the section holds no quotations for that pair.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Whether a tap on the rateQuotations title retries a failed or cancelled load. On by default.
+     */
+    private boolean retryOnTitleTap = true;
+
     public RealTimeQuotationsView(Context context) {
         this(context, null);
     }
@@ -105,6 +121,7 @@
         tabLayout.addOnTabSelectedListener(mTabSelListener);
 
         quotationsGrey.setOnClickListener(this);
+        rateQuotations.setOnClickListener(this);
     }
 
     public void setCurrencies(String baseCode, String quoteCode) {
@@ -128,6 +145,8 @@
     }
 
     private void loadQuotations() {
+        loading = true;
+        reloadNeeded = false;
         // The single page is hidden first and shown again only on the history path.
         realTimeQuotationsDataView.hide();
         // Both currencies need real-time quotations for the tabbed view
@@ -151,6 +170,38 @@
         }
     }
 
+    /**
+     * Loads the quotations of the current pair again if the last load failed or was cancelled by
+     * hide. Returns whether a new load was started; nothing happens before bindDetailView and
+     * setCurrencies have run, while a load is still running, or after a successful load.
+     */
+    public boolean retryLoad() {
+        if (presenter == null || baseCode == null || quoteCode == null) {
+            return false;
+        }
+        if (loading || !reloadNeeded) {
+            return false;
+        }
+        loadQuotations();
+        return true;
+    }
+
+    /**
+     * Whether the section lacks quotations for the current pair because the last load failed or
+     * was cancelled, so that retryLoad would start a new one.
+     */
+    public boolean isReloadNeeded() {
+        return reloadNeeded && !loading;
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the section title on or off. Explicit calls to
+     * retryLoad are not affected.
+     */
+    public void setRetryOnTitleTap(boolean enabled) {
+        this.retryOnTitleTap = enabled;
+    }
+
     public void setTabViews(ArrayList<View> tabViews) {
         // Drops the tabs derived from the pager titles before the custom label views go in.
         tabLayout.removeAllTabs();
@@ -169,6 +220,7 @@
      * detail view that loading finished.
      */
     public void showRates(List<CurrencyInfo> infos) {
+        loading = false;
         realTimeQuotationsDataView.updateQuotations(infos, baseCode, quoteCode);
         oneRateDetailView.onQuotationLoaded();
     }
@@ -178,10 +230,16 @@
      * updateTab.
      */
     public void showLoadSuccess() {
+        loading = false;
         oneRateDetailView.onQuotationLoaded();
     }
 
+    /**
+     * Marks the current pair for reloading, so retryLoad or a tap on the title can start again.
+     */
     public void showLoadError() {
+        loading = false;
+        reloadNeeded = true;
         oneRateDetailView.onLoadFailed();
     }
 
@@ -208,6 +266,11 @@
         realTimeQuotationsDataView.hide();
         // Releases the tracked request and also hides every tab page.
         presenter.cancel();
+        // A load cut short here never delivers its result, so it counts as one to retry.
+        if (loading) {
+            loading = false;
+            reloadNeeded = true;
+        }
     }
 
     @Override
@@ -217,6 +280,11 @@
                 quotationDialog = new RealTimeQuotationsDialog(getContext());
             }
             quotationDialog.show();
+        } else if (v == rateQuotations) {
+            // Only a failed or cancelled load is retried; a tap after success does nothing.
+            if (retryOnTitleTap) {
+                retryLoad();
+            }
         }
     }
 
